RectRulers can be merged from an array of other RectRulers in only one way: each side comes from the innermost of the inputs. That suits content that has to fit inside every region, but not a background or scrim that has to cover all of them, and callers have no way to ask for that here. Please let callers also merge an array of rulers into the outermost rectangle, printing as outermostOf(a, b) just as the present merge prints as innermostOf(a, b). Existing construction, kind values and printed text must stay as they are.

The class merges an array of rulers by collecting the matching edge from every input and wrapping the collected edges once per side. Start edges go into a RulerGroup and end edges into a RulerArray, and the result prints as innermostOf(...). So the only merge on offer is the one that shrinks towards the area shared by all inputs. Nothing in the constructor lets a caller choose the opposite direction, because the choice of wrapper is fixed on each of the four assignments.

The opposite direction is a real need for the same kind of data. Someone laying out content wants the innermost rectangle, but someone drawing a surface behind several regions wants the rectangle that reaches the furthest on every side. Without support here, that caller has to collect the edges and choose wrappers by hand, and the four edges then no longer travel together as one RectRulers.

The two wrapper types already hold what I need. For a merge that calls itself innermost to be right, the start side has to settle on the largest coordinate and the end side on the smallest, so RulerGroup probably picks the greatest value and RulerArray the least. I infer that from how they are used here, and it has to be checked against those two classes before this goes in. If it holds, the outermost merge is the same construction with the wrappers swapped: RulerArray for starts, RulerGroup for ends.

Take two inputs whose x edges resolve to 10 and 300 for the first and 24 and 280 for the second. Under the present lines, and on that reading of the wrappers, the merged xStart is 24 and the merged xEnd is 280. No array holding both inputs makes the constructor answer 10 and 300. With the new merge the same two inputs give 10 and 300, while the existing constructor still gives 24 and 280. The y pair follows the same pattern.

The flags need care, because it would be easy to swap them along with the wrappers. The byte passed to RulerEdge is 1 for a start edge and 0 for an end edge, and the byte passed to the wrapper is 1 for x and 0 for y. Neither depends on which way the merge goes: an outermost start is still a start, and an x edge is still an x edge. Only the wrapper type changes, and the comment above the first assignment has to say so, since its present wording ties starts to RulerGroup without exception.

As for the shape of the API, I prefer a static factory, outermostOf, to a second public constructor. A constructor with the same array parameter cannot exist, and one with an additional boolean or byte would read poorly at the call site and invite arbitrary kind values. The factory goes through a private constructor that takes the kind, and the public array constructor delegates to it with kind 0. That keeps the edge collection in one place instead of copying four loops, and current callers compile and behave as before. The factory takes a plain array, matching the constructor.

The new merge needs its own kind value. Reusing 0 would leave toString unable to tell the two merges apart, and 1 already means a named set, so I use 2. The kind field is public, so other code may compare against it. Such code never meets a 2 until somebody calls the new factory, but any switch on the field elsewhere in the program is worth checking for how it treats a value it does not know.

The text form has to follow. The payload is either an array or a name, and toString reads it according to the kind, so kind 2 must share the array path; anywhere else the array would probably be taken for a name. Inputs a and b print as innermostOf(a, b) today and still do through the constructor. Through the factory they print as outermostOf(a, b). The separator logic is common to both, so only the opening word depends on the kind.

The edge cases stay simple. An empty array is accepted today and gives edges built over empty arrays, and the new merge accepts it in the same way, printing outermostOf(). What such edges resolve to is left to the wrappers, as it already is. A single input should give the same positions under both merges. The array is stored as the payload without a copy, also as now, so a caller who changes it afterwards changes what gets printed for either kind.

Tests should pin the direction on all four sides separately, using inputs where neither rectangle contains the other, so that one forgotten swap shows up. With x edges 10 and 200 against 24 and 300, the outermost pair should be 10 and 300 and the innermost 24 and 200, with similar numbers for y. Beyond that, they should assert kind 0 for the constructor and 2 for the factory, and the exact text for zero, one and two inputs in both forms.

@@ -1,8 +1,9 @@
 /*
- * Describes a rectangle by four ruler edges and comes in two kinds chosen by constructor: kind 0
- * merges an array of other RectRulers, building each edge from the matching edge of every input,
- * while kind 1 is a named set of four edges with no source. The payload field holds either the
- * array or the name, and toString reads it according to kind.
+ * Describes a rectangle by four ruler edges and comes in three kinds. Kinds 0 and 2 merge an array
+ * of other RectRulers, building each edge from the matching edge of every input: kind 0, made by
+ * the array constructor, takes the innermost edges, and kind 2, made by outermostOf, takes the
+ * outermost ones. Kind 1 is a named set of four edges with no source. The payload field holds
+ * either the array or the name, and toString reads it according to kind.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
     public final RulerEdge yStart;
     public final RulerEdge yEnd;
 
-    // edges combined from the edges of the given rulers
+    // innermost edges combined from the edges of the given rulers
     public RectRulers(RectRulers[] rs) {
-        this.kind = (byte) 0;
+        this(rs, (byte) 0);
+    }
+
+    // outermost edges combined from the edges of the given rulers
+    public static RectRulers outermostOf(RectRulers[] rs) {
+        return new RectRulers(rs, (byte) 2);
+    }
+
+    // shared by both merges; kind is 0 for innermost and 2 for outermost
+    private RectRulers(RectRulers[] rs, byte kind) {
+        final boolean outermost = kind == (byte) 2;
+        this.kind = kind;
         this.payload = rs;
         // An empty array is accepted and yields four edges built over empty arrays.
         int xStartLen = ((RectRulers[]) payload).length;
@@ -26,31 +38,47 @@
         for (int i = 0; i < xStartLen; i++) {
             xStartEdges[i] = ((RectRulers[]) payload)[i].getXStart();
         }
-        // Start edges are built with flag 1 and end edges with flag 0 in both constructors; start
-        // edges use RulerGroup and end edges RulerArray, and the x and y pairs differ only in the
-        // flag given to those, 1 for x and 0 for y.
-        this.xStart = new RulerEdge(new RulerGroup(xStartEdges, (byte) 1), (byte) 1);
+        // Start edges are built with flag 1 and end edges with flag 0 for every kind. Innermost
+        // start edges use RulerGroup and innermost end edges RulerArray; outermost edges swap the
+        // two. The x and y pairs differ only in the flag given to those, 1 for x and 0 for y.
+        if (outermost) {
+            this.xStart = new RulerEdge(new RulerArray(xStartEdges, (byte) 1), (byte) 1);
+        } else {
+            this.xStart = new RulerEdge(new RulerGroup(xStartEdges, (byte) 1), (byte) 1);
+        }
 
         int xEndLen = ((RectRulers[]) payload).length;
         final RulerEdge[] xEndEdges = new RulerEdge[xEndLen];
         for (int i = 0; i < xEndLen; i++) {
             xEndEdges[i] = ((RectRulers[]) payload)[i].getXEnd();
         }
-        this.xEnd = new RulerEdge(new RulerArray(xEndEdges, (byte) 1), (byte) 0);
+        if (outermost) {
+            this.xEnd = new RulerEdge(new RulerGroup(xEndEdges, (byte) 1), (byte) 0);
+        } else {
+            this.xEnd = new RulerEdge(new RulerArray(xEndEdges, (byte) 1), (byte) 0);
+        }
 
         int yStartLen = ((RectRulers[]) payload).length;
         final RulerEdge[] yStartEdges = new RulerEdge[yStartLen];
         for (int i = 0; i < yStartLen; i++) {
             yStartEdges[i] = ((RectRulers[]) payload)[i].getYStart();
         }
-        this.yStart = new RulerEdge(new RulerGroup(yStartEdges, (byte) 0), (byte) 1);
+        if (outermost) {
+            this.yStart = new RulerEdge(new RulerArray(yStartEdges, (byte) 0), (byte) 1);
+        } else {
+            this.yStart = new RulerEdge(new RulerGroup(yStartEdges, (byte) 0), (byte) 1);
+        }
 
         int yEndLen = ((RectRulers[]) payload).length;
         final RulerEdge[] yEndEdges = new RulerEdge[yEndLen];
         for (int i = 0; i < yEndLen; i++) {
             yEndEdges[i] = ((RectRulers[]) payload)[i].getYEnd();
         }
-        this.yEnd = new RulerEdge(new RulerArray(yEndEdges, (byte) 0), (byte) 0);
+        if (outermost) {
+            this.yEnd = new RulerEdge(new RulerGroup(yEndEdges, (byte) 0), (byte) 0);
+        } else {
+            this.yEnd = new RulerEdge(new RulerArray(yEndEdges, (byte) 0), (byte) 0);
+        }
     }
 
     // named rulers with their own edges
@@ -83,10 +111,12 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
+            case 2:
             final StringBuilder sb = new StringBuilder();
-            sb.append("innermostOf(");
+            sb.append(this.kind == (byte) 2 ? "outermostOf(" : "innermostOf(");
             // The counter adds ", " before every element after the first, so two inputs print as
-            // innermostOf(a, b) and an empty array as innermostOf().
+            // innermostOf(a, b) and an empty array as innermostOf(). Kind 2 prints the same way
+            // with outermostOf as the opening word.
             int i = 0;
             for (final RectRulers rs : ((RectRulers[]) this.payload)) {
                 i++;
